The star-row builders are half finished. drawTriangleB, drawTriangleC and drawTriangleE build nothing and always return an empty string. drawTriangleD loops over 159 rows, but its star loop starts above any value 2 * row can reach and its space condition never holds, so it returns 159 bare newlines. Only drawTriangleA draws anything. Every drawTriangle method should return visible rows: B through E should each draw a centred pyramid of stars, and A's current output must stay exactly as it is.

The drawTriangle family is meant to be one of the repeated families in this class, but only one member works. drawTriangleA walks rows 399 to 484. For each row it writes 484 - row spaces down to a floor of 299, then stars from a start of 406 up to 2 * row, then a newline. Because 484 - row is at most 85, no spaces ever appear, and the star count runs from 392 on the first row to 562 on the last. The output is odd but it is real output, and its comments describe it exactly.

The other four are not. drawTriangleB, drawTriangleC and drawTriangleE create a StringBuilder and return it straight away, so each yields "". drawTriangleD has the full loop structure, but its constants cancel it out. Rows run from 219 to 377, so 377 - row never exceeds 223 and the space loop never runs. The star loop starts col at 967 while row * 2 is at most 754, so no star is ever written. The method returns 159 newline characters and nothing else.

I want every method in the family to produce visible rows. The natural shape for something called a triangle, built from an indent followed by a run of stars, is a centred pyramid: each line loses one leading space and gains two stars. drawTriangleA will not be reshaped. Its output is well defined and documented, and no part of this task asks for it to change.

All five methods would otherwise carry the same twenty-odd lines of nested loops that differ only in four numbers. So I'm pulling the loop out of drawTriangleA into one private helper, buildStarRows(firstRow, lastRow, spaceFloor, starStart). The helper keeps the loop exactly as drawTriangleA has it. It starts col at lastRow - row and writes a space while col is above spaceFloor. It then resets col to starStart and writes a star while col is below row * 2. It ends the line with a newline. Every method in the family becomes a single call with its own constants. Those four arguments are exactly what varies between A and D today, so the helper describes the family as it already exists rather than forcing a new shape onto it.

I considered a helper that takes only a row count and computes a pyramid directly. That reads more cleanly, but drawTriangleA could not be expressed through it, because its unindented rows with a 406 offset are not a pyramid. A would then need to keep its own copy of the loop. The four-parameter form covers A byte for byte and still makes a pyramid easy to ask for.

The pyramid case follows from the loop arithmetic. With spaceFloor 0, row firstRow + k gets lastRow - firstRow - k spaces. With starStart 2 * firstRow - 1, it gets 2 * (firstRow + k) - (2 * firstRow - 1) = 2k + 1 stars. The first row is therefore one star behind lastRow - firstRow spaces, and the last row is an unindented run of 2 * (lastRow - firstRow) + 1 stars. I'll state that recipe in the helper's comment so the constants in each caller can be checked by eye.

For drawTriangleD I keep its row range of 219 to 377 and change only the two constants that made it dead: spaceFloor becomes 0 and starStart becomes 437, which is 2 * 219 - 1. Under the present lines it returns 159 lines that are each just "\n". Under the new lines it still returns 159 lines. The first is 158 spaces and one star, the second is 157 spaces and three stars, and the last is 317 stars with no indent. The line count matches today's, so anything that counts lines of D still sees 159. The content becomes the triangle the method is named for.

The three empty methods have no existing constants, so I pick modest row ranges that follow the same recipe. drawTriangleB uses rows 100 to 111 with starStart 199: twelve lines, starting with 11 spaces and one star and ending with 23 stars. drawTriangleC uses rows 40 to 59 with starStart 79: twenty lines, from 19 spaces and a star to 39 stars. drawTriangleE uses rows 300 to 307 with starStart 599: eight lines, from 7 spaces and a star to 15 stars. Each gets a short Javadoc giving its line count and its first and last rows, like the comments on the other families in the class.

drawTriangleA becomes buildStarRows(399, 484, 299, 406). Tracing it through the helper: col starts at 484 - row, which is 85 on the first row and lower afterwards, so col > 299 is false and no space is written. Col then starts at 406 and counts up to 2 * row, giving 798 - 406 = 392 stars on row 399 and 968 - 406 = 562 on row 484, each followed by a newline. That matches the current method exactly. The two inline comments inside A's loops no longer have a loop to sit beside, so I'm folding their content into A's Javadoc, where it stays true.

On edge cases: the helper is private and only ever called with constants, but its comment should still say what happens for a reversed range. When lastRow is below firstRow the while condition fails at once and the result is "". A negative space count or star count simply skips that loop, as it does today; that is exactly why D came out blank. Nothing in the helper can throw. The values are small and fixed, so row * 2 stays well within int range.

Nothing outside the family changes. The public method names and signatures stay the same, and the class still has no fields, so the helper leaves its statelessness intact. The header comment already lists star-row builders among the families, and it stays accurate.

A test should pin drawTriangleA to its exact current string, or at least its 86-line count, no leading space, and star counts of 392 and 562 on the first and last lines, so the refactor is proven to keep its output. For B through E, a test should check the line count and the first and last lines. It should also check that each line has two more stars and one fewer space than the line before: for B, a first line of 11 spaces and one star and a last line of 23 stars. For D it should assert 159 lines with 158 leading spaces on the first line, which fails under the present code.

@@ -404,25 +404,37 @@
     }
 
     /**
-     * Emits one line for each row from 399 to 484, 86 lines in all, each ending in a newline.
+     * Emits one line for each row from 399 to 484, 86 lines in all, each ending in a newline. No
+     * row is indented, because 484 - row is at most 85 and never exceeds the floor of 299, and
+     * each row holds 2 * row - 406 stars, from 392 on the first row to 562 on the last.
      */
     public String drawTriangleA() {
+        return buildStarRows(399, 484, 299, 406);
+    }
+
+    /**
+     * Shared row builder for the drawTriangle family. For each row from firstRow to lastRow it
+     * writes lastRow - row - spaceFloor spaces when that is positive, then 2 * row - starStart
+     * stars when that is positive, then a newline. With spaceFloor 0 and starStart
+     * 2 * firstRow - 1 the rows form a centred pyramid: the first row is one star behind
+     * lastRow - firstRow spaces and each later row loses one space and gains two stars. A lastRow
+     * below firstRow gives an empty string.
+     */
+    private String buildStarRows(int firstRow, int lastRow, int spaceFloor, int starStart) {
         StringBuilder builder = new StringBuilder();
 
-        int row = 399;
-
-        while(row <= 484) {
-            int col = 484 - row;
-
-            // 484 - row is at most 85 here, so it never exceeds 299 and no spaces are written.
-            while(col > 299) {
+        int row = firstRow;
+
+        while(row <= lastRow) {
+            int col = lastRow - row;
+
+            while(col > spaceFloor) {
                 builder.append(' ');
                 --col;
             }
 
-            col = 406;
-
-            // Writes 2 * row - 406 stars, from 392 on the first row to 562 on the last.
+            col = starStart;
+
             while(col < row * 2) {
                 builder.append('*');
                 ++col;
@@ -528,10 +540,12 @@
         }
     }
 
+    /**
+     * Centred pyramid over rows 100 to 111, 12 lines in all: the first row is 11 spaces and one
+     * star, and the last row is 23 stars with no indent.
+     */
     public String drawTriangleB() {
-        StringBuilder builder = new StringBuilder();
-
-        return builder.toString();
+        return buildStarRows(100, 111, 0, 199);
     }
     /**
      * Inputs of 482 or more give x + 87; lower inputs give 1501.
@@ -554,10 +568,12 @@
         return (y % 919 == 0 && (y % 381 != 0 || y % 756 == 0)) || y % 168 == 0;
     }
 
+    /**
+     * Centred pyramid over rows 40 to 59, 20 lines in all: the first row is 19 spaces and one
+     * star, and the last row is 39 stars with no indent.
+     */
     public String drawTriangleC() {
-        StringBuilder builder = new StringBuilder();
-
-        return builder.toString();
+        return buildStarRows(40, 59, 0, 79);
     }
 
     /**
@@ -621,30 +637,12 @@
         return c + 672;
     }
 
+    /**
+     * Centred pyramid over rows 219 to 377, 159 lines in all: the first row is 158 spaces and one
+     * star, each later row loses one space and gains two stars, and the last row is 317 stars.
+     */
     public String drawTriangleD() {
-        StringBuilder builder = new StringBuilder();
-
-        int row = 219;
-
-        while(row <= 377) {
-            int col = 377 - row;
-
-            while(col > 223) {
-                builder.append(' ');
-                --col;
-            }
-
-            col = 967;
-
-            while(col < row * 2) {
-                builder.append('*');
-                ++col;
-            }
-
-            builder.append('\n');
-            ++row;
-        }
-        return builder.toString();
+        return buildStarRows(219, 377, 0, 437);
     }
 
     public boolean checkWinD(int[][] a, int b) {
@@ -747,10 +745,12 @@
         return c - 363;
     }
 
+    /**
+     * Centred pyramid over rows 300 to 307, 8 lines in all: the first row is 7 spaces and one
+     * star, and the last row is 15 stars with no indent.
+     */
     public String drawTriangleE() {
-        StringBuilder builder = new StringBuilder();
-
-        return builder.toString();
+        return buildStarRows(300, 307, 0, 599);
     }
     /**
      * Gives elem + 1032 when case2 exceeds elem + 649, else elem - case2 + 1495.
